Today the Quicktime H.264 depacketizer takes the codec configuration from the first sample description it sees in the stream and then ignores every later one. If an encoder changes its configuration mid-stream, for example after a resolution or profile switch, the track keeps the stale configuration and players downstream may fail to decode the new frames. I want an opt-in way to make the depacketizer accept a new in-band sample description that differs from the current one. I also want a way to see how many such changes have been taken. Default behaviour must stay exactly as it is now.

The depacketizer gets its codec configuration in-band. When a packet's payload header has the sps bit set, an extra block follows the 4-byte header extension. The code reassembles that block across packets into codecConfigBuffer, using the begin and end flags and the sequence check against fragmentStartSequence. It then hands the finished buffer to parsePayloadDescription. That method walks the atoms, finds the inner data box it recognises, and calls setCodecConfig. setCodecConfig copies the bytes, stores them on the track, and sets codecConfigReceived.

All of that reassembly sits inside `if (!isCodecConfig(rtpTrack))`. Once codecConfigReceived is true, isCodecConfig returns true for good. This happens either through setCodecConfig or through the lazy `rtpTrack.isCodecConfig()` check. From then on every later sample description is skipped. The only thing that still happens is `payloadOffset += fragPayloadSize`, so the frame data is still located correctly. A source that changes its parameter sets mid-stream therefore keeps feeding frames while the track still advertises the old configuration. That is the gap.

I don't want to simply drop the guard. Reassembling and reparsing the description on every sps-flagged packet costs allocations and copies. Streams that never change would pay that for nothing, and today's behaviour is what current deployments rely on. So the change is an opt-in switch: a boolean field that defaults to false, with a public getter and setter so the application or the code that sets up the depacketizer can turn it on. The guard becomes `!isCodecConfig(rtpTrack) || codecConfigUpdatesEnabled`. I put isCodecConfig first on purpose, so its lazy update of codecConfigReceived still runs exactly as before. With the switch off the condition is identical to today's.

I also considered resetting codecConfigReceived to force one more parse. The code suggests that could work, but it is racy and one-shot: it would catch only the next description, not an ongoing series of changes. Keeping the flag as it is and only widening the guard is simpler and leaves isCodecConfig's meaning alone.

setCodecConfig is public and may be called from elsewhere, so its signature stays void with the same arguments. Inside the existing synchronized block I read the track's current configuration before overwriting it. If there was one and Arrays.equals says the new bytes differ, I increment codecConfigUpdateCount. When debugLog is on, I also emit a debug line with the track id and the old and new lengths. The store to the track and the `codecConfigReceived = true` assignment stay unconditional, as now. A repeated identical description therefore still writes an equal copy and changes nothing observable. The count is exposed through a getter so callers can tell that a switch actually happened, and startup resets it along with the fragment state. The comparison needs java.util.Arrays, so that import is added.

Take an example where the option is enabled. The stream first delivers a description whose inner config box holds 38 bytes, call them X. A few minutes later it delivers one holding 42 bytes, Y. Under the present lines X is stored and Y is reassembled never, because the guard is false. The track keeps X and nothing records that Y ever arrived. Under the new lines Y is reassembled and parsed. setCodecConfig sees X on the track, finds that the arrays differ, raises the count from 0 to 1, and stores Y. If the source later resends Y unchanged, the count stays at 1 and the track again holds an equal copy of Y.

With the option left at its default, the same stream behaves exactly as today: X is stored, and Y is skipped except for the payloadOffset advance.

There are some edge cases. If the track already carries a configuration from the session description, isCodecConfig is true from the start. With updates enabled, the first in-band description that differs replaces it and counts as one update. That is the behaviour I want, because the in-band data describes what the encoder is actually sending. If the track's configuration is null, nothing is compared or counted. The reassembly path keeps its existing bounds check on fragDataOffset and fragDataLength, and the sequence-continuity requirement. A description that loses a fragment is not dropped: when its end fragment arrives, the partial buffer is still passed to parsePayloadDescription, as before. Whether the base class re-announces a changed configuration to the stream on its own probably depends on it reading getCodecConfig when it builds the next header. That still has to be checked, but this class already routes getCodecConfig straight to the track, so the new bytes are what it will return.

Thread safety stays as it is. The new flag is a plain field like waitingForFirstEnd, and the packet path runs on one thread per track. The count is only changed inside the codecConfigLock block.

A test should feed sps-flagged packets carrying two different descriptions. With the option off, it should assert that the first configuration stays and the count is 0. With the option on, it should assert that the second configuration replaces the first and the count is 1. It should also cover a resent identical description, which must leave the count unchanged, and a restart through startup, which must bring the count back to zero.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -35,6 +36,8 @@
 	private RolloverLong timecodeRollover = new RolloverLong(32);
 	
 	private boolean codecConfigReceived = false;
+	private boolean codecConfigUpdatesEnabled = false;
+	private int codecConfigUpdateCount = 0;
 
 	public RTPDePacketizerQuicktimeH264()
 	{
@@ -85,6 +88,15 @@
 		{
 			byte[] receivedCodecConfig = new byte[length];
 			System.arraycopy(inputBuffer, offset, receivedCodecConfig, 0, receivedCodecConfig.length);
+			byte[] previousCodecConfig = rtpTrack.getCodecConfig();
+			if (previousCodecConfig != null && !Arrays.equals(previousCodecConfig, receivedCodecConfig))
+			{
+				codecConfigUpdateCount++;
+				if (debugLog)
+				{
+					WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerQuicktimeH264.setCodecConfig[" + rtpTrack.getTrackId() + "]: codec config changed: " + previousCodecConfig.length + " -> " + receivedCodecConfig.length + " bytes");
+				}
+			}
 			rtpTrack.setCodecConfig(receivedCodecConfig);
 			codecConfigReceived = true;
 		}
@@ -102,6 +114,25 @@
 	protected byte[] getCodecConfig(RTPTrack rtpTrack)
 	{
 		return rtpTrack.getCodecConfig();
+	}
+
+	public boolean isCodecConfigUpdatesEnabled()
+	{
+		return codecConfigUpdatesEnabled;
+	}
+
+	// when enabled, in-band sample descriptions are parsed after the first one so codec config changes are picked up
+	public void setCodecConfigUpdatesEnabled(boolean codecConfigUpdatesEnabled)
+	{
+		this.codecConfigUpdatesEnabled = codecConfigUpdatesEnabled;
+	}
+
+	public int getCodecConfigUpdateCount()
+	{
+		synchronized(codecConfigLock)
+		{
+			return codecConfigUpdateCount;
+		}
 	}
 
 	public static String logTimeContext(RTPTrack rtpTrack)
@@ -260,7 +291,8 @@
 				
 				fragPayloadSize += paddingAdd;
 				
-				if (!isCodecConfig(rtpTrack))
+				// parse the sample description until a codec config is known, or always when updates are enabled
+				if (!isCodecConfig(rtpTrack) || codecConfigUpdatesEnabled)
 				{
 					int fragDataOffset = offset+skipExtensionLength+headerExtension+4;
 					int fragDataLength = fragPayloadSize-4;
@@ -427,6 +459,13 @@
 	{
 		waitingForFirstEnd = rtpTrack.isWaitForFirstEnd();
 		
+		synchronized(codecConfigLock)
+		{
+			codecConfigUpdateCount = 0;
+		}
+		codecConfigBuffer = null;
+		fragmentStartSequence = -1;
+		
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
 
